Every row built on this swipe layout can be slid open by the user, with no way to turn that off. Some rows must not offer their hidden menu, for example a delete button on an entry that cannot be deleted. Today such a row still drags open and also takes sideways gestures away from the list. A per-row option is wanted (setSwipeEnabled / isSwipeEnabled) so that swiping can be switched off and on again. A row with swiping off should still pass taps on as item clicks, and it should still open or close when code asks.

Right now the row can always be dragged. The drag helper's tryCaptureView accepts any touch that lands on the surface, the last child. Once the surface is captured, clampViewPositionHorizontal lets it travel as far left as the menu width. On release the row settles open or closed. A row that should not show its menu has no way to refuse this. An adapter can only call close() after the fact, and by then the user has already seen the menu slide out.

There is a second problem. During ACTION_MOVE, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) as soon as the horizontal distance passes touchSlop. For a row that should not swipe, a slightly diagonal scroll gesture would still take the gesture away from the list. So turning swiping off has to cover two things: the capture and the parent claim.

I plan to add a boolean field, swipeEnabled, that starts as true so existing rows behave exactly as they do now. A public getter and setter go next to isOpen. tryCaptureView returns swipeEnabled && child == getSurfaceView(). The helper captures only after this callback agrees, and shouldInterceptTouchEvent and processTouchEvent both reach a capture through it. So this one check stops both ways a drag can start. I would rather keep feeding every event to the helper than skip processTouchEvent or shouldInterceptTouchEvent while the row is disabled. If the helper missed the ACTION_DOWN and swiping were re-enabled in the middle of a gesture, it would be working from stale pointer data. A refused capture is harmless by comparison.

The parent claim in ACTION_MOVE gets the same guard: it runs only when swipeEnabled is true. The tap detection in ACTION_UP stays as it is. A disabled row still measures the down and up positions against touchSlop on both axes, and it still calls performAdapterViewItemClick for a plain tap. That matters because onTouchEvent returns true and consumes the gesture, so without this path the list would never get a click for the row.

Programmatic open() and close() ignore the new switch. The option is about the user's gesture, not about the state itself. A caller that wants to show the menu for a moment, or to close every recycled row, should still be able to. Adapters call sl.close() when they rebind views, and that call keeps doing exactly what it does today. The one exception is the tap on an open row: it still closes the row even when swiping is off, so a row opened from code can always be shut by the user.

The setter needs care when swiping is turned off while a drag or slide is running. If the helper has already captured the surface, refusing future captures changes nothing for the current gesture. So the setter calls dragHelper.abort(). That ends a settle at its final position and drops any capture back to idle. It then jumps the surface to where the open flag says, either minus getDragDistance() or 0, through settle with smooth set to false. I call settle directly rather than open(false) or close(false). The open flag has not changed, so firing onOpen or onClose again would be noise, and a listener such as the one an adapter uses in onStartOpen might react to it. When the surface is already in place, the jump is a no-op. Before layout, getDragDistance() is 0 and the surface sits at 0, so nothing moves then either. onLayout still restores an open row afterwards. Setting the same value twice returns early. Re-enabling needs no extra work.

Here is an example with a 200 px menu on a row where swiping has been turned off. The finger goes down at x 300 and moves left to x 160. Today the move passes the slop, so the list loses the gesture. The surface is captured and follows to left -140, and on a release without velocity -(-140) = 140 > 100, so the row settles open. With the new lines, tryCaptureView refuses, the parent is never told to stop intercepting, and the surface stays at left 0. On ACTION_UP the horizontal distance is 140, well past the slop, so no click happens either. With swiping enabled, the same gesture still opens the row as before.

Second example: on the same disabled row, the finger goes down at (50, 20) and comes up at (52, 21). Both distances are within the slop and the row is closed, so performAdapterViewItemClick runs just as it does now. The list's item click listener sees the tap.

Two comments have to follow the new behaviour. The class Javadoc should mention that swiping can be turned off per row and that taps still click. The comment in tryCaptureView should say that the capture depends on the switch. The field gets its own comment, in the style of the others, saying that code-driven open and close are unaffected.

A test should pin down four things. First, isSwipeEnabled() is true by default. Second, after setSwipeEnabled(false), a simulated drag past half the menu width leaves isOpen() false and the surface at left 0. Third, open() called from code still makes isOpen() true while disabled, which matches the existing assertTrue(row.isOpen()) style. Fourth, disabling a row that was opened from code leaves it open with its surface at minus the menu width.

@@ -25,6 +25,8 @@
  * A list row that slides its top child (the surface) to the left to uncover the child below it
  * (the menu, e.g. a delete button). The first child is the menu, the last child the surface.
  * A tap that does not drag is handed to the enclosing AdapterView as an item click.
+ * Swiping can be turned off per row with {@link #setSwipeEnabled(boolean)}; such a row still
+ * hands taps on as clicks and can still be opened or closed from code.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -55,6 +57,11 @@
      * The target state: set as soon as open or close starts settling, not when the slide ends.
      */
     private boolean open;
+    /**
+     * When false the surface cannot be captured by a drag and sideways moves are left to the
+     * parent. open and close called from code still work.
+     */
+    private boolean swipeEnabled = true;
     private float downX, downY;
 
     public SwipeLayout(Context context) {
@@ -71,8 +78,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the last child can be dragged; the menu underneath stays where it is.
-                return child == getSurfaceView();
+                // Only the last child can be dragged, and only while swiping is enabled; the menu
+                // underneath stays where it is.
+                return swipeEnabled && child == getSurfaceView();
             }
 
             @Override
@@ -124,6 +132,26 @@
         return open;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the user's swipe gesture on or off. Turning it off stops a drag or slide in progress
+     * and puts the surface back where the open flag says, without notifying listeners.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragHelper.abort();
+            View surface = getSurfaceView();
+            if (surface != null) {
+                settle(surface, open ? -getDragDistance() : 0, false);
+            }
+        }
+    }
+
     public void open() {
         open(true);
     }
@@ -211,9 +239,10 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                if (swipeEnabled && Math.abs(event.getX() - downX) > touchSlop) {
                     // Once the finger moves sideways past the slop, the parent list may no longer
-                    // take the gesture for its own scrolling.
+                    // take the gesture for its own scrolling. A row that cannot be swiped never
+                    // keeps the gesture from the parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
